Code that reads a list setting before the settings are loaded gets a different answer from the one an empty store would give. The detail flags and the album list's "Recent first" read as off although their default is on, and the cast and album list types read as 0 whatever their default is. Every setting should hold its documented default from the start. Each of those non-trivial defaults should be stated once. Loading, now one very long run of assignments, should follow the groups the fields are declared in. Stored keys, loaded values and existing callers must keep working unchanged.

The settings here are plain public static fields, and other code reads them directly. Such a field has a value from the moment the class is initialised, whether or not anything has been loaded into it. Today that first value is whatever Java supplies, which is 0 or false, and the header comment says as much: until loadPrefs runs with a non-null context, the fields do not hold the defaults given further down.

For most fields this does no harm, because the load uses 0 or false for a missing key too. It matters for twenty of them. The seventeen detail flags load with a default of true, mAlbumRecent does the same, and mCastType and mViewType load with the first entry of MainConst.CAST_TYPES and MainConst.VIEW_TYPES. For these, a read before the load and a read after loading an empty store can disagree, and nothing at the reading side shows which of the two it got.

Take mAlbumDetail on a fresh install. Before the load it is false, so a list drawn at that point leaves the details out. After loadPrefs finds no "mAlbumDetail" key it is true, and the same list shows them. With the new starting value it is true in both cases. If the user has saved false, the load still yields false, now as before. The only result that moves is the one read before the first load.

mViewType is the odder case. The comment above the field describes its values as list type 1, 2 or 3, yet the field starts at 0, which is none of them. Code that branches on the type before the load probably falls through to some branch nobody chose for it. Starting from the first entry of VIEW_TYPES gives it a value the load itself could produce. mCastType gets the same treatment; if the first entry of CAST_TYPES happens to be 0, nothing changes there.

The cause is that the defaults live only as arguments to getBoolean and getInt inside the load. The declarations say nothing about them, so the two places cannot agree except by luck. Writing true next to each declaration as well would fix today's values but leave two copies to keep in step, and a later change to one of them would bring the mismatch back. I prefer one named constant per non-trivial default, used both by the declaration and by the load.

I do not want constants for the zeros and falses. Java already guarantees those starting values, the load passes the same ones, and a name for 0 repeated across every view mode, option, single-line flag and sort mode would add noise without closing any gap. So there are four constants: DEF_DETAIL, DEF_ALBUM_RECENT, DEF_CAST_TYPE and DEF_VIEW_TYPE. They are private, since no other code needs a new name to benefit.

Another way would be for readers to go through accessors that load on demand. That does not fit how the class is used: PrefUtil returns fields such as PrefList.mAlbumViewMode directly and assigns others such as PrefList.mAlbumDetail, and DialogSetSort assigns PrefList.mBookAlbumSortMode. The fields have to stay public, static and non-final with their present types. An initialiser respects all of that, and every such assignment keeps compiling and doing what it does.

Order inside the class matters. Static initialisers run from top to bottom, and a simple-name reference to a static field declared further down is a compile error in an initialiser. The constants therefore go right after the instance field and before the first settings. I say so in a comment, because someone tidying the class could otherwise be tempted to move them to the bottom.

The two array-based defaults bring one real shift in timing. At present CAST_TYPES[0] and VIEW_TYPES[0] are evaluated each time the load reaches them, and an empty array would throw there. With the constants they are evaluated once, when the class is initialised, so an empty array would make the class fail to initialise instead. Either way it is a programming mistake that shows up at once, and the comment on the constants states the new consequence.

The same shift means initialising this class also initialises MainConst. If MainConst's own static initialisers reached back into this class, the arrays could still be null at that moment. A class of constants probably does no such thing, but it has to be checked before this goes in. Likewise I assume nobody overwrites the first entry of either array at run time, since the default is now captured once.

The second half of the work is the shape of the load. It is one long run of assignments in which the options pass straight into the single-line flags under a shared comment, and the detail flags, with their different default, sit in the middle. That makes it hard to hold the load against the declarations and see whether a group's default matches. I give each group its own private loader in declaration order: view modes, options, single-line flags, details, sort modes, and finally the album flags together with the list types.

Those loaders take the instance that loadPrefs already obtains, so the instance is still fetched once per load and force means what it means now. The reads happen in the same order, with the same key strings and the same defaults. I considered a table of keys and fields driven by reflection, but it would lose compile-time checking of field names and make the stored keys depend on names looked up at run time. Plain assignments are long but safe.

Several comments have to follow the behaviour. The header must no longer say that the fields begin with Java's defaults, and the doc on loadPrefs should say what a null context leaves behind when nothing has been loaded yet: the defaults. The remark about key strings belongs with the loaders, while the one about unsaved in-memory changes being lost stays in loadPrefs, because it describes the load as a whole.

A test should pin down three things. In a fresh process, before any load, the seventeen detail flags and mAlbumRecent are true, while mCastType and mViewType equal the first entries of their arrays. After loadPrefs with an empty store, every field has the value it had before the call. And with a non-default value stored under each key, every field picks up its own value, which guards against an assignment going astray while the groups are separated. The first check needs a class nobody has touched yet, since static fields carry over between tests in one process.

@@ -3,9 +3,9 @@
  * with one shared PrefList instance giving access to the "PrefList" store. getInstance creates
  * that instance lazily under the class lock, loads it again when its loaded flag is false, and
  * reloads it when asked. loadPrefs gets the instance and copies each stored value into its field,
- * with a default for every missing key. Until loadPrefs runs with a non-null context, the fields
- * keep the Java defaults of 0 and false, not the defaults given below. No method here writes to
- * the store.
+ * with a default for every missing key. The fields start out with those same defaults, so code
+ * that reads one before loadPrefs has run with a non-null context sees what an empty store would
+ * give. No method here writes to the store.
  */
 package com.mycompany.app.pref;
 
@@ -23,6 +23,25 @@
      * The one shared instance, set only by getInstance and reused by every later call.
      */
     public static PrefList instance;
+
+    // Defaults other than 0 and false. Each one is both the starting value of its fields and the
+    // value loadPrefs gives them for a missing key. They must stay above the fields, because static
+    // initialisers run in the order they are written.
+
+    /**
+     * Details are shown under the names until the user turns them off.
+     */
+    private static final boolean DEF_DETAIL = true;
+    /**
+     * The selected item is marked and shown again after a reload from the first run on.
+     */
+    private static final boolean DEF_ALBUM_RECENT = true;
+    /**
+     * The first entries of CAST_TYPES and VIEW_TYPES. Both arrays must have at least one entry, or
+     * this class fails to initialise.
+     */
+    private static final int DEF_CAST_TYPE = MainConst.CAST_TYPES[0];
+    private static final int DEF_VIEW_TYPE = MainConst.VIEW_TYPES[0];
 
     // View mode of each screen.
     public static int mFileViewMode;
@@ -82,23 +101,23 @@
     public static boolean mGdriveSingle;
 
     // Details shown under the names.
-    public static boolean mFileDetail;
-    public static boolean mAlbumDetail;
-    public static boolean mCastDetail;
-    public static boolean mBookAlbumDetail;
-    public static boolean mBookWebDetail;
-    public static boolean mBookHistDetail;
-    public static boolean mBookAdsDetail;
-    public static boolean mBookPopDetail;
-    public static boolean mBookBlockDetail;
-    public static boolean mBookFilterDetail;
-    public static boolean mBookGesDetail;
-    public static boolean mBookJavaDetail;
-    public static boolean mBookTransDetail;
-    public static boolean mBookJava2Detail;
-    public static boolean mBookDownDetail;
-    public static boolean mBookMemoDetail;
-    public static boolean mGdriveDetail;
+    public static boolean mFileDetail = DEF_DETAIL;
+    public static boolean mAlbumDetail = DEF_DETAIL;
+    public static boolean mCastDetail = DEF_DETAIL;
+    public static boolean mBookAlbumDetail = DEF_DETAIL;
+    public static boolean mBookWebDetail = DEF_DETAIL;
+    public static boolean mBookHistDetail = DEF_DETAIL;
+    public static boolean mBookAdsDetail = DEF_DETAIL;
+    public static boolean mBookPopDetail = DEF_DETAIL;
+    public static boolean mBookBlockDetail = DEF_DETAIL;
+    public static boolean mBookFilterDetail = DEF_DETAIL;
+    public static boolean mBookGesDetail = DEF_DETAIL;
+    public static boolean mBookJavaDetail = DEF_DETAIL;
+    public static boolean mBookTransDetail = DEF_DETAIL;
+    public static boolean mBookJava2Detail = DEF_DETAIL;
+    public static boolean mBookDownDetail = DEF_DETAIL;
+    public static boolean mBookMemoDetail = DEF_DETAIL;
+    public static boolean mGdriveDetail = DEF_DETAIL;
 
     // Sort mode of each screen. 0 means no sort mode.
     public static int mAlbumSortMode;
@@ -120,14 +139,14 @@
     public static boolean mAlbumContinue;
     // The album lists' "Recent first" (PrefUtil.getOptionDefault): the selected item is marked
     // and shown again after a reload.
-    public static boolean mAlbumRecent;
+    public static boolean mAlbumRecent = DEF_ALBUM_RECENT;
 
     // Chosen type of the cast list (MainConst.CAST_TYPES), of the download list
     // (MainConst.BOOK_DOWN_TYPES, 0 is the plain download list) and of the album list
     // (MainConst.VIEW_TYPES: list type 1, 2 or 3).
-    public static int mCastType;
+    public static int mCastType = DEF_CAST_TYPE;
     public static int mBookDownType;
-    public static int mViewType;
+    public static int mViewType = DEF_VIEW_TYPE;
 
     /**
      * The store name passed here must stay equal to the one getInstance passes to load, or a
@@ -167,7 +186,9 @@
     }
 
     /**
-     * A null context leaves all fields at their current values.
+     * Reads every setting from the store, group by group in the order the fields are declared. A
+     * null context leaves all fields at their current values, which are the defaults if nothing
+     * has been loaded or set yet.
      */
     public static void loadPrefs(Context context, boolean force) {
         // Returning before getInstance means a null context also creates no instance.
@@ -177,9 +198,23 @@
         // With force the store is reloaded before the reads below, so values changed in the store
         // by other code are picked up.
         PrefList pref = getInstance(context, force);
-        // Each key is the field's name as a string; changing a key string leaves the old stored
-        // value unread, and the field falls back to its default. Every field is overwritten here,
-        // so an in-memory change that was never saved is lost on the next load.
+        // Every field is overwritten here, so an in-memory change that was never saved is lost on
+        // the next load.
+        loadViewModes(pref);
+        loadOptions(pref);
+        loadSingles(pref);
+        loadDetails(pref);
+        loadSortModes(pref);
+        loadAlbumAndTypes(pref);
+    }
+
+    // In the loaders below each key is the field's name as a string; changing a key string leaves
+    // the old stored value unread, and the field falls back to its default.
+
+    /**
+     * View modes default to 0.
+     */
+    private static void loadViewModes(PrefList pref) {
         mFileViewMode = pref.getInt("mFileViewMode", 0);
         mAlbumViewMode = pref.getInt("mAlbumViewMode", 0);
         mCastViewMode = pref.getInt("mCastViewMode", 0);
@@ -195,8 +230,12 @@
         mBookJava2ViewMode = pref.getInt("mBookJava2ViewMode", 0);
         mBookDownViewMode = pref.getInt("mBookDownViewMode", 0);
         mGdriveViewMode = pref.getInt("mGdriveViewMode", 0);
-        // Options and single-line flags default to false, so both are off for a screen that has
-        // never saved them.
+    }
+
+    /**
+     * Options default to false, so they are off for a screen that has never saved them.
+     */
+    private static void loadOptions(PrefList pref) {
         mFileOption = pref.getBoolean("mFileOption", false);
         mAlbumOption = pref.getBoolean("mAlbumOption", false);
         mCastOption = pref.getBoolean("mCastOption", false);
@@ -212,6 +251,12 @@
         mBookJava2Option = pref.getBoolean("mBookJava2Option", false);
         mBookDownOption = pref.getBoolean("mBookDownOption", false);
         mGdriveOption = pref.getBoolean("mGdriveOption", false);
+    }
+
+    /**
+     * Single-line flags default to false, like the options.
+     */
+    private static void loadSingles(PrefList pref) {
         mFileSingle = pref.getBoolean("mFileSingle", false);
         mAlbumSingle = pref.getBoolean("mAlbumSingle", false);
         mCastSingle = pref.getBoolean("mCastSingle", false);
@@ -229,26 +274,35 @@
         mBookDownSingle = pref.getBoolean("mBookDownSingle", false);
         mBookMemoSingle = pref.getBoolean("mBookMemoSingle", false);
         mGdriveSingle = pref.getBoolean("mGdriveSingle", false);
-        // Detail flags alone default to true, so a screen shows details under the names until the
-        // user turns them off.
-        mFileDetail = pref.getBoolean("mFileDetail", true);
-        mAlbumDetail = pref.getBoolean("mAlbumDetail", true);
-        mCastDetail = pref.getBoolean("mCastDetail", true);
-        mBookAlbumDetail = pref.getBoolean("mBookAlbumDetail", true);
-        mBookWebDetail = pref.getBoolean("mBookWebDetail", true);
-        mBookHistDetail = pref.getBoolean("mBookHistDetail", true);
-        mBookAdsDetail = pref.getBoolean("mBookAdsDetail", true);
-        mBookPopDetail = pref.getBoolean("mBookPopDetail", true);
-        mBookBlockDetail = pref.getBoolean("mBookBlockDetail", true);
-        mBookFilterDetail = pref.getBoolean("mBookFilterDetail", true);
-        mBookGesDetail = pref.getBoolean("mBookGesDetail", true);
-        mBookJavaDetail = pref.getBoolean("mBookJavaDetail", true);
-        mBookTransDetail = pref.getBoolean("mBookTransDetail", true);
-        mBookJava2Detail = pref.getBoolean("mBookJava2Detail", true);
-        mBookDownDetail = pref.getBoolean("mBookDownDetail", true);
-        mBookMemoDetail = pref.getBoolean("mBookMemoDetail", true);
-        mGdriveDetail = pref.getBoolean("mGdriveDetail", true);
-        // Sort modes default to 0, the value that means no sort mode.
+    }
+
+    /**
+     * Detail flags are the one per-screen group that does not default to 0 or false.
+     */
+    private static void loadDetails(PrefList pref) {
+        mFileDetail = pref.getBoolean("mFileDetail", DEF_DETAIL);
+        mAlbumDetail = pref.getBoolean("mAlbumDetail", DEF_DETAIL);
+        mCastDetail = pref.getBoolean("mCastDetail", DEF_DETAIL);
+        mBookAlbumDetail = pref.getBoolean("mBookAlbumDetail", DEF_DETAIL);
+        mBookWebDetail = pref.getBoolean("mBookWebDetail", DEF_DETAIL);
+        mBookHistDetail = pref.getBoolean("mBookHistDetail", DEF_DETAIL);
+        mBookAdsDetail = pref.getBoolean("mBookAdsDetail", DEF_DETAIL);
+        mBookPopDetail = pref.getBoolean("mBookPopDetail", DEF_DETAIL);
+        mBookBlockDetail = pref.getBoolean("mBookBlockDetail", DEF_DETAIL);
+        mBookFilterDetail = pref.getBoolean("mBookFilterDetail", DEF_DETAIL);
+        mBookGesDetail = pref.getBoolean("mBookGesDetail", DEF_DETAIL);
+        mBookJavaDetail = pref.getBoolean("mBookJavaDetail", DEF_DETAIL);
+        mBookTransDetail = pref.getBoolean("mBookTransDetail", DEF_DETAIL);
+        mBookJava2Detail = pref.getBoolean("mBookJava2Detail", DEF_DETAIL);
+        mBookDownDetail = pref.getBoolean("mBookDownDetail", DEF_DETAIL);
+        mBookMemoDetail = pref.getBoolean("mBookMemoDetail", DEF_DETAIL);
+        mGdriveDetail = pref.getBoolean("mGdriveDetail", DEF_DETAIL);
+    }
+
+    /**
+     * Sort modes default to 0, the value that means no sort mode.
+     */
+    private static void loadSortModes(PrefList pref) {
         mAlbumSortMode = pref.getInt("mAlbumSortMode", 0);
         mBookAlbumSortMode = pref.getInt("mBookAlbumSortMode", 0);
         mBookHistSortMode = pref.getInt("mBookHistSortMode", 0);
@@ -260,16 +314,16 @@
         mBookTransSortMode = pref.getInt("mBookTransSortMode", 0);
         mBookJava2SortMode = pref.getInt("mBookJava2SortMode", 0);
         mBookDownSortMode = pref.getInt("mBookDownSortMode", 0);
+    }
+
+    /**
+     * The album lists' own two flags, and the chosen type of the cast, download and album lists.
+     */
+    private static void loadAlbumAndTypes(PrefList pref) {
         mAlbumContinue = pref.getBoolean("mAlbumContinue", false);
-        // Unlike the other album flags, this one defaults to true, so the selected item is marked
-        // and shown again after a reload from the first run on.
-        mAlbumRecent = pref.getBoolean("mAlbumRecent", true);
-        // The default is the first entry of CAST_TYPES, so that array must have at least one entry
-        // or this line throws.
-        mCastType = pref.getInt("mCastType", MainConst.CAST_TYPES[0]);
+        mAlbumRecent = pref.getBoolean("mAlbumRecent", DEF_ALBUM_RECENT);
+        mCastType = pref.getInt("mCastType", DEF_CAST_TYPE);
         mBookDownType = pref.getInt("mBookDownType", 0);
-        // The default is the first entry of VIEW_TYPES, which must also be non-empty for this line
-        // to run.
-        mViewType = pref.getInt("mViewType", MainConst.VIEW_TYPES[0]);
+        mViewType = pref.getInt("mViewType", DEF_VIEW_TYPE);
     }
 }
